The register-panel tests check each behaviour in one direction only. An option is chosen away from its starting entry but never chosen back. A lower-case address is tried for a write but not for a read. Bad hex is refused for writes, but for reads only the empty address is tried. A byte-order flag is watched being set but not cleared. The pattern helper is tried only on patterns that mix kept and forced bits. I want the reverse case of each pinned down, so that a path that works only one way cannot pass the suite.

The full-scale test shows one thing clearly. Moving the spinner from position 0 to position 2 turns Ac23 from 0x89 into 0xA9, and the sensitivity goes from 1 to 4. It never moves the spinner back. Going back to the first entry is the case that has to clear bit 5, which the forward step set. A helper that could only OR bits in would pass the forward test and leave the register at 0xA9.

I add a separate test for this rather than making the existing one longer. It starts the same way: write 0x89, select position 2, and wait for the sensitivity to reach 4. Then it takes a new command count and selects position 0.

From the existing lines, 0x89 puts the spinner at position 0. So whatever entry 0 forces is already true of 0x89. That includes bit 5 being clear, because the third entry forces bits 5..4 to 10 and the two entries must differ there. 0xA9 is 1010 1001 and 0x89 is 1000 1001, so they differ only in bit 5. Applying entry 0's pattern to 0xA9 therefore gives 0x89, whether or not the pattern also forces bit 4.

The test waits until Ac23 holds 0x89 and the sensitivity is back to 1. The register check uses the same Integer.valueOf(...).equals form the other tests use. Then it asserts that exactly one command "*wAc2389\r\n" was sent and that the spinner sits at 0.

The direct-write test already sends "0c" as the address and expects the upper-case "0C" in both the command and the registers key. The reads in that test all use upper-case addresses. I add a lower-case read at the very end, after the list assertions, so the 22-row count and the "Ma 02: 00" last row are checked before anything else touches the panel.

The value field already holds "5A" from the previous read, so waiting for "5A" would pass at once. To avoid that, I first clear the value field. Then I record the command count, type "0c" and click read. The test waits for "5A" to reappear and expects the command at the recorded index to be exactly "*rMa0C\r\n". Taking the count first matters: a plain contains() would succeed on the earlier upper-case read.

For applyPattern, the three existing cases all mix 'x' with forced bits. The edge patterns are left untested, and they are where an off-by-one in the bit order or a mask built the wrong way round shows first. I add four cases:
- an all-'x' pattern on 0xA5 must give 0xA5;
- "11111111" on 0x00 must give 0xFF;
- "00000000" on 0xFF must give 0x00;
- "01011010" on 0xA5 must give 0x5A.

The last one forces every bit to the opposite of the input, though it cannot catch a reversed pattern string, since "01011010" reads the same backwards.

The byte-order test writes 0x40 to Ac23 and checks that ACC_BLE turns true. The file's header says the flags follow the registers, so writing 0x00 afterwards must turn ACC_BLE false again. A flag that is only ever set would pass the current test. I add that write and an assertFalse. I leave GYR_BLE alone: a different Gy23 value could also move GYR_Sensitivity, and the test asserts nothing about that.

The invalid-hex test loops over four bad write field pairs and then tries one read with an empty address. Two gaps remain. First, a non-hex or one-digit address is never tried on a read, so read validation may be narrower than write validation without any test noticing. Second, nothing shows that a refused write leaves the register map alone; only the command count is checked.

I record main.registers.get("Ac20") as a plain Object before the loop, and assert after the loop that the value is unchanged. Comparing as Object works whether the entry is there or null. Then I replace the single empty-address read with a loop over "G1", "2" and "". After the same 100 ms sleep, I assert the command count is unchanged.

I also assert that the value field still reads "123". The last write iteration typed that, and a refused read has no reason to overwrite it.

I keep the reads free of toast assertions. The header and tests describe the toast only for writes, and I do not want to pin behaviour the code has never promised. The comment above the sleep now speaks of the refused reads rather than the one empty-address read.

Finally, the header comment gets one sentence saying that each path is also driven back the other way. No existing assertion is dropped or weakened. The new code uses only the helpers and fields the file already calls: write, started, spinner, type, text, waitFor, board.commands, main.registers and main.sensorData. No imports change.

@@ -5,7 +5,8 @@
  * also checked directly; in their patterns 'x' marks a bit they leave alone. Writes go out as "*w"
  * + sensor prefix + address + value and reads as "*r" + prefix + address, each ending in "\r\n",
  * and the tests poll with waitFor because the outcome is not yet in place when a selection or
- * click returns.
+ * click returns. Each path is also driven the other way: an option chosen back, a flag cleared,
+ * a lower-case read and refused reads as well as refused writes.
  */
 package com.st.mems.bluemotionlogger;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void choosingTheFirstFullScaleAgainClearsTheBitsSetBefore() throws Exception {
+        board = new BoardStandIn("Demo board");
+        final MainActivity main = started(board, SensorFeatures.Steval_mki_105_v1);
+        write(main, "Ac23", "89");
+        spinner(main, R.id.SP_ACCfullScale).setSelection(2);
+        waitFor(() -> main.sensorData.ACC_Sensitivity == 4);
+        int commands = board.commands.size();
+
+        // Back to the first entry: bit 5 is cleared again, 1010 1001 -> 1000 1001, so the
+        // register ends where it started and the sensitivity returns to 1.
+        spinner(main, R.id.SP_ACCfullScale).setSelection(0);
+        waitFor(() -> Integer.valueOf(0x89).equals(main.registers.get("Ac23"))
+                && main.sensorData.ACC_Sensitivity == 1);
+        assertEquals("*wAc2389\r\n", board.commands.get(commands));
+        assertEquals(commands + 1, board.commands.size());
+        assertEquals(0, spinner(main, R.id.SP_ACCfullScale).getSelectedItemPosition());
+    }
+
+    @Test
     public void aFiveRowOptionWritesBothRegisters() throws Exception {
         board = new BoardStandIn("Demo board");
         final MainActivity main = started(board, SensorFeatures.Steval_mki_136_v1);
@@ -104,6 +124,15 @@
         assertEquals(22, list.getChildCount());
         // Each row reads "<prefix> <address>: <value>"; the last one is Ma02.
         assertEquals("Ma 02: 00", ((TextView) list.getChildAt(21)).getText().toString());
+
+        // A lower-case address works for a read too and sends the upper-case command; the value
+        // field is cleared first so the wait only ends once this read has filled it.
+        type(main, R.id.ET_reg_value, "");
+        int commands = board.commands.size();
+        type(main, R.id.ET_reg_address, "0c");
+        main.findViewById(R.id.BT_direct_readR).performClick();
+        waitFor(() -> text(main, R.id.ET_reg_value).equals("5A"));
+        assertEquals("*rMa0C\r\n", board.commands.get(commands));
     }
 
     @Test
@@ -128,6 +157,12 @@
         assertEquals(0x5F, MainActivity.applyPattern("01011xxx", 0x57));
         assertEquals(0x41, MainActivity.applyPattern("x1xxxxx1", 0x00));
         assertEquals(0xBE, MainActivity.applyPattern("x0xxxxx0", 0xFF));
+        // A pattern of only 'x' keeps every bit, and one without 'x' replaces the whole value,
+        // bit 7 first: 0xA5 = 1010 0101 becomes 0101 1010 = 0x5A.
+        assertEquals(0xA5, MainActivity.applyPattern("xxxxxxxx", 0xA5));
+        assertEquals(0xFF, MainActivity.applyPattern("11111111", 0x00));
+        assertEquals(0x00, MainActivity.applyPattern("00000000", 0xFF));
+        assertEquals(0x5A, MainActivity.applyPattern("01011010", 0xA5));
     }
 
     @Test
@@ -165,6 +200,9 @@
         assertFalse(main.sensorData.ACC_BLE);
         write(main, "Ac23", "40");
         assertTrue(main.sensorData.ACC_BLE);
+        // Clearing bit 6 again turns the flag back off.
+        write(main, "Ac23", "00");
+        assertFalse(main.sensorData.ACC_BLE);
         // no entry matches 000xxxxx: the figures stay
         write(main, "Ma01", "00");
         assertEquals(230, main.sensorData.MAG_SensitivityXY, 0);
@@ -175,6 +213,7 @@
         board = new BoardStandIn("Demo board");
         MainActivity main = started(board, SensorFeatures.Steval_mki_105_v1);
         int commands = board.commands.size();
+        Object ac20 = main.registers.get("Ac20");
         // A non-hex address, a one-digit address, an empty value and a three-digit value are each
         // refused with the same toast; reset clears the previous toast so each check sees only
         // this click's toast.
@@ -185,11 +224,18 @@
             main.findViewById(R.id.BT_direct_writeR).performClick();
             assertEquals(main.getString(R.string.not_valid_hex), ShadowToast.getTextOfLatestToast());
         }
-        type(main, R.id.ET_reg_address, "");
-        main.findViewById(R.id.BT_direct_readR).performClick();
-        // Gives any command time to arrive, so an unchanged count shows that the empty-address
-        // read sent nothing.
+        // None of the refused writes reached the register map either.
+        assertEquals(ac20, main.registers.get("Ac20"));
+        // Reads check the address the same way: a non-hex, a one-digit and an empty address are
+        // each refused, and the value field keeps what was typed.
+        for (String address : new String[] { "G1", "2", "" }) {
+            type(main, R.id.ET_reg_address, address);
+            main.findViewById(R.id.BT_direct_readR).performClick();
+        }
+        // Gives any command time to arrive, so an unchanged count shows that the refused reads sent
+        // nothing.
         Thread.sleep(100);
         assertEquals(commands, board.commands.size());
+        assertEquals("123", text(main, R.id.ET_reg_value));
     }
 }
